When the server stand-in refuses a test's call, the failure gives only the status or URL, and the server's own explanation is lost. A refused call should still fail with an IOException, whose message names the request, the status and what the server answered.

The call ends by handing connection.getInputStream() straight to Jackson. For any status of 400 or above, the JDK's HttpURLConnection throws from getInputStream(), and its message holds at most the status code and the URL. The server's explanation sits in the error stream, which nothing here reads. Tests use this helper both to set up reminders, orders and punches and to read back what is kept, so a refused set-up call leaves whoever reads the failure guessing which field was wrong.

Take a POST to reminder/auto that is answered with 400 and the body {"message":"unknown ledger"}. Today the exception says that the server returned code 400 for that URL, and no more. With the change it reads: POST, the path, "with" the JSON that was sent, "answered 400:" and then that message. A GET of user?id=7 answered with 404 and no body gives a FileNotFoundException carrying the URL today, and afterwards gives "GET user?id=7 answered 404: no body". Answers below 400 still go through the same readTree line.

I check the status before reading rather than catching whatever getInputStream() throws. A catch around that line would also take in Jackson's parse errors, which are IOExceptions too but have no refusal behind them. The bound of 400 matches where the JDK itself starts to throw, so no call that succeeds now begins to fail. The one difference in type is that 404 and 410 become a plain IOException instead of FileNotFoundException; the tests that call this chain on the returned JSON, so probably none relies on the subclass.

getErrorStream() may return null, and a stream may also be empty, so both cases read "no body". I read the text with a Scanner because it swallows read errors, so a broken error body cannot hide the status. The message carries the request body but not the Authorization value, which has no place in test output. A test should pin down a refused POST with a body and a refused GET without one.

@@ -6,11 +6,14 @@
 
 import in.elveza.host.PhoneHost;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +38,23 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + (jsonBody == null ? "" : " with " + jsonBody)
+                    + " answered " + status + ": " + refusal(connection));
+        }
         return new ObjectMapper().readTree(connection.getInputStream());
+    }
+
+    /** What the server says about a call it refuses, or "no body" when it says nothing. */
+    private static String refusal(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "no body";
+        }
+        try (Scanner text = new Scanner(body, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "no body";
+        }
     }
 
     /** A ledger's contacts of one kind that the server keeps, as "value status", e.g. field "mobileContact", key "phone". */
